The search screen tests save the activity state once and only read a few keys back from the bundle. Nothing checks that a screen rebuilt from that bundle actually comes back on the saved page, with the typed query and the checkbox as they were. Nothing checks that back presses retrace the recorded page history before falling back to page 0. A missing page fragment also shows up only as a distant NullPointerException. The tests should cover these cases, because a rotation or process restart that loses the user's search would go unnoticed today.

The second test opens the marks page from an intent with type 3 and the query "план". It then visits the posts page and the elements page, ticks the checkbox and searches "дарья". After that it calls controller.saveInstanceState and reads four keys from the bundle: the page, the query, the checkbox string "contacts", and a history string that must end in "3\n2". That is as far as it goes. The bundle is never handed back to a new activity, so the tests only prove that the values are written. They do not prove that anything reads them.

The history is treated the same way. The first test presses back once from page 1 and expects page 0, then presses again and expects the screen to finish. With only one earlier page, that cannot tell a real history walk apart from a rule that always jumps to page 0. The history string "3\n2" suggests the screen keeps a stack of earlier pages, but no test presses back after more than one switch.

I want to pin down three behaviours. First, back presses retrace 2 and then 3 after the visits 3, 2, 0. Second, rebuilding from the saved bundle lands on the saved page and brings back the query and the checkbox, even though the intent still says page 3. Third, the bundle alone is enough to reopen the marks page when the new intent carries no extras. These are the behaviours that break silently on rotation, so they belong with the existing saved-state checks and not in a separate class.

Robolectric already offers what I need. ActivityController.setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with the given bundle, so a second controller built that way behaves like a recreated activity. Before building it, I close the first controller with pause, stop and destroy, so two live activities do not share the pager tags or the signed-in connection. I prefer this to controller.recreate(). The new activity then takes an explicit intent, and that lets the third case use a bare intent with no extras.

All three cases read the pager's current item, press back, and read the text field of a page. Today the file spells each of these out inline. The first test casts activity.findViewById(R.id.globalSearchViewPager) to ViewPager2 and reads getCurrentItem right after onBackPressed. I add three small helpers. current returns the position, back presses once and returns current, and query returns the EditText's text without submitting it. The first test's "back press, then assert 0" pair becomes assertEquals(0, back(activity)). That check stays exactly as strict as before, and the following isFinishing assertions stay untouched.

The marks intent is now needed by three tests. I move its construction into a marksIntent helper that returns the same Intent with type 3 and "план". The second test then reads Intent intent = marksIntent(). Its comment about page 3 being read without calling search still holds, because the intent is unchanged.

The page helper casts the result of findFragmentByTag straight to SearchFragment and returns it. If the pager has not bound the page, every caller fails later on page.getView() with a NullPointerException. That matters more once restored activities are involved: FragmentStateAdapter restores fragments under the same "f" plus position tags, and a restore that goes wrong would show up as a null far from its cause. I add assertNotNull with the message "no fragment for page " plus the position, which needs a new static import of assertNotNull from org.junit.Assert. Callers that get a fragment today still get the same object.

In the second test, after the existing bundle assertions, I destroy the first controller. I then build a new one from the same intent with setup(saved). With the present lines the bundle holds page 0, "дарья", "contacts" and a history ending in "3\n2". On the rebuilt screen I expect current to be 0, not the intent's 3. I expect query on page 0 to read "дарья" and the checkbox to be checked. Two back presses should then give 2 and then 3, with isFinishing still false. That last part shows the history survives the round trip, not just the current page.

The history walk also gets its own test, without any save, so that a failure clearly belongs to back handling rather than to restoration. The test starts from marksIntent, calls page(activity, 2) and page(activity, 0), and then expects back to give 2 and then 3, with the screen never finishing. Afterwards it fetches page 3 again. It checks that the field still holds "план" and that the list still has the one result the second test already relies on ("План на квартал"). So returning through the history must not reset a page's search.

The third test covers a restore where the intent says nothing. It opens the marks page from marksIntent, saves at once, and checks that the bundle holds type 3 and "план". Then it destroys the controller and rebuilds with a plain Intent for GlobalSearchActivity, passing the bundle to setup. Under the present code there is no check of this at all. Under the new test, current must be 3 and query on page 3 must be "план". Only the bundle can supply either value, because the intent has no extras.

Edge cases I keep in mind: page(restored, 0) calls setCurrentItem(0, false) when the pager is already on 0. If the screen records a history entry for a no-op switch, the following back would return 0 instead of 2. Rather than avoid depending on that, I read current before calling page and press back after it. If the screen does push a duplicate entry, the test will reveal it, and that would be a real flaw worth catching. The first test's path from the launcher is not touched apart from the back helper, so its link-route and menu checks stay the same.

I also update the comments so they stay true. The file header now says that the page helper fails at once on a missing fragment, mentions the new helpers, and says that later tests walk the history and rebuild from saved state. The class Javadoc now names restoration and back navigation next to the four pages. The comment in the restore block states why page 0 rather than 3 is expected, since the intent passed in still asks for the marks page.

No assertion is dropped or loosened. The twelve assertions in the first test and every bundle check in the second stay as they are, and only the way the pager position is read is moved into a helper. Every call I add exists already in the file or in the libraries it imports: ActivityController.setup(Bundle), pause, stop and destroy come from Robolectric, and assertNotNull from JUnit. The changes stay in this one test class.

@@ -2,14 +2,18 @@
  * Robolectric tests of GlobalSearchActivity, reached once from the launcher (an in-app link and
  * the options menu) and once from an intent that already carries a query and picks the marks page.
  * The page helper switches the ViewPager2, lays it out and idles the main looper so that the
- * page's fragment exists, then fetches it by tag. The search helper types into that fragment, taps
- * its button and waits on TestApp, and row reads a result's second text line. Each test signs in
- * through TestApp and keeps the StubServer so the @After method can stop it.
+ * page's fragment exists, then fetches it by tag and fails at once if it is missing. The search
+ * helper types into that fragment, taps its button and waits on TestApp, row reads a result's
+ * second text line, current and back read the pager position (back after one back press), and
+ * query reads a page's typed text. The later tests walk the page history with back presses and
+ * rebuild the screen from its saved state. Each test signs in through TestApp and keeps the
+ * StubServer so the @After method can stop it.
  */
 package ru.talvovan.app_288000040891;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 
 /**
  * The global search: from the launcher's option and an in-app link, its four pages against the stand-in server and
- * the local marks.
+ * the local marks, back navigation through the page history, and restoration from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -71,7 +75,11 @@
         ShadowLooper.idleMainLooper();
         // FragmentStateAdapter tags each fragment "f" plus its item id, and by default the item id
         // equals the position, so page 2 is found under "f2".
-        return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // A missing page would otherwise surface later as a NullPointerException far from its
+        // cause, which matters most for restored activities.
+        assertNotNull("no fragment for page " + position, fragment);
+        return fragment;
     }
 
     /**
@@ -94,6 +102,37 @@
      */
     private static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * The position the pager shows now.
+     */
+    private static int current(GlobalSearchActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.globalSearchViewPager)).getCurrentItem();
+    }
+
+    /**
+     * Presses back once and returns the position the pager shows afterwards.
+     */
+    private static int back(GlobalSearchActivity activity) {
+        activity.onBackPressed();
+        return current(activity);
+    }
+
+    /**
+     * Reads what the page's text field holds, without submitting it.
+     */
+    private static String query(SearchFragment page) {
+        return ((EditText) page.getView().findViewById(R.id.searchFragmentText)).getText().toString();
+    }
+
+    /**
+     * The intent that opens the marks page (type 3) with "план" already searched; the page test
+     * and the history and restore tests all start from it.
+     */
+    private static Intent marksIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
+                .putExtra("global_search_type", 3).putExtra("global_search_string", "план");
     }
 
     @Test
@@ -131,8 +170,7 @@
 
         // The first back press returns the pager to page 0 without finishing, and only a second
         // press on page 0 closes the screen.
-        activity.onBackPressed();
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.globalSearchViewPager)).getCurrentItem());
+        assertEquals(0, back(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -143,8 +181,7 @@
         server = TestApp.signIn("anna@example.org", "anna-pass");
         // Type 3 and a query in the intent open the marks page with its search already run, which
         // is why page 3 is read below without calling search.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
-                .putExtra("global_search_type", 3).putExtra("global_search_string", "план");
+        Intent intent = marksIntent();
         ActivityController<GlobalSearchActivity> controller = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup();
         GlobalSearchActivity activity = controller.get();
         ListView marks = page(activity, 3).getView().findViewById(R.id.searchFragmentList);
@@ -178,5 +215,57 @@
         assertEquals("дарья", saved.getString("global_search_string"));
         assertEquals("contacts", saved.getString("global_checkbox_string"));
         assertTrue(saved.getString("GLOBAL_SEARCH_PAGE_HISTORY").endsWith("3\n2"));
+        controller.pause().stop().destroy();
+
+        // Rebuilt from the bundle with the same intent, the screen must land on the saved page 0
+        // rather than the intent's page 3, and bring back the typed query and the checkbox.
+        GlobalSearchActivity restored = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup(saved).get();
+        assertEquals(0, current(restored));
+        SearchFragment restoredElements = page(restored, 0);
+        assertEquals("дарья", query(restoredElements));
+        assertTrue(((CheckBox) restoredElements.getView().findViewById(R.id.searchFragmentCheckBox)).isChecked());
+        // The restored history is walked back like the original one: 2, then 3.
+        assertEquals(2, back(restored));
+        assertEquals(3, back(restored));
+        assertFalse(restored.isFinishing());
+    }
+
+    @Test
+    public void backPressesWalkPageHistoryBeforeClosing() throws Exception {
+        server = TestApp.signIn("anna@example.org", "anna-pass");
+        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class, marksIntent()).setup().get();
+        // Visiting 2 and then 0 after the marks page leaves a history ending in 3 and 2, so back
+        // presses retrace those pages newest first instead of jumping straight to page 0.
+        page(activity, 2);
+        page(activity, 0);
+        assertEquals(2, back(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, back(activity));
+        assertFalse(activity.isFinishing());
+        // Returning through the history must not reset a page: the marks page keeps the intent's
+        // query and its single result.
+        SearchFragment marks = page(activity, 3);
+        assertEquals("план", query(marks));
+        ListView list = marks.getView().findViewById(R.id.searchFragmentList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("План на квартал", row(list, 0));
+    }
+
+    @Test
+    public void savedStateAloneReopensMarksPage() throws Exception {
+        server = TestApp.signIn("anna@example.org", "anna-pass");
+        ActivityController<GlobalSearchActivity> controller = Robolectric.buildActivity(GlobalSearchActivity.class, marksIntent()).setup();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals(3, saved.getInt("global_search_type"));
+        assertEquals("план", saved.getString("global_search_string"));
+        controller.pause().stop().destroy();
+
+        // The second screen gets an intent without extras, so only the bundle can bring it back to
+        // the marks page and its query.
+        Intent bare = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GlobalSearchActivity.class);
+        GlobalSearchActivity restored = Robolectric.buildActivity(GlobalSearchActivity.class, bare).setup(saved).get();
+        assertEquals(3, current(restored));
+        assertEquals("план", query(page(restored, 3)));
     }
 }
